Requests can be flagged to go to the development or the production backend, but only the virtual-private-email path honours those flags. Calls to the application-services functions ignore them and follow only the debug endpoint override, or production when none is set. A request that must reach the dev application services, or must stay on production while a tester has an override set, cannot say so. Both invocation paths should choose their function the same way: request flags first, then the debug override, then production. A forced dev request should also carry the "Dev" environment.

Today the two public entry points pick their Lambda function name in different ways. invokeVPELambda runs a four-step chain. forceUseDev on the request wins and also sets the request environment to "Dev". forceUseProduction comes next, then a non-empty debug override from the preferences, and production is the fallback. invokeLambda has only the last two steps. It reads getForceUseLambdaEndpoint from the debug settings, takes it when it is not empty, and otherwise uses AwsLambdaServiceInterface.LAMBDA_ENDPOINT_PRODUCTION.

The flags are getters on Request, the type both methods accept, so any request handed to invokeLambda can already carry them. They are simply never read on that path. A caller that sets forceUseDev on an application-services request gets the live function anyway when no override is set, and its environment is never set to "Dev". A caller that wants production pinned cannot override a tester's debug setting. The two methods otherwise follow the same flow, so the gap looks like an omission, not a design choice.

The cause is plain duplication. Each method carries its own if/else chain, and only one chain checks the request flags. If I copy the flag checks into invokeLambda, the same dozen-odd lines would live in two places again, and the next change to the order would probably reach only one of them. So I want one private resolver that both methods call. It takes the request plus the dev and production names of the interface in use, and returns the chosen function name.

The two interfaces need different constants, AwsLambdaServiceInterface.LAMBDA_ENDPOINT_DEV and _PRODUCTION against VPEServiceInterface.LAMBDA_ENDPOINT_DEV and _PRODUCTION. Passing them in as two string arguments keeps the resolver independent of either interface. Each switch statement then still compares the result against its own interface's constants, as it does today. A forced dev or forced production choice always returns one of the two names that the caller's switch handles, so the flags can never send a call into the default branch. Only an unknown debug override can still produce the empty result.

Inside the resolver I keep the exact order and checks from invokeVPELambda. The getForceUseDev and getForceUseProduction results are Boolean objects, and the null-then-value test stays so that a missing flag does not throw on unboxing. Setting the environment to "Dev" stays tied to the forced dev branch. It is only reached when forceUseDev is true, not when a debug override happens to name the dev function. That matches how invokeVPELambda behaves now. The log lines "Request is forced to use ..." and "Invoke Lambda liveLambdaFunction" stay under the same LOG guard, with the same texts, built from the names passed in.

I still read the debug settings at the top of the resolver, before the flag checks, as both methods do today. The order of calls into EprivoPreferences therefore does not change, even though the value is only used when no flag is set. The AppDebugSetting import remains in use because the resolver needs it. The local debugSettings variable leaves both methods, since nothing else in them reads it.

There is an ordering detail in invokeLambda. request.init and the LambdaRequest construction both happen before the endpoint is chosen, so setting the environment inside the resolver happens after the request is wrapped. That is already true of invokeVPELambda. It works because LambdaRequest holds the same Request object, and the binder serialises it only later, when the proxy method runs. The environment set in the resolver therefore ends up in the JSON. I keep invokeLambda's `String lambdaEndpoint;` declaration and the surrounding steps as they are, and only replace the selection block with an assignment from the resolver.

Here are two examples for invokeLambda. Take a request with forceUseDev true and no debug override. Today it resolves to LAMBDA_ENDPOINT_PRODUCTION, sets the Crashlytics key to "LAMBDA_ENDPOINT_PRODUCTION" and calls liveLambdaFunction, with the environment untouched. Afterwards it resolves to LAMBDA_ENDPOINT_DEV, the environment becomes "Dev", the key becomes "LAMBDA_ENDPOINT_DEV", and devLambdaFunction is called.

Now take a request with forceUseProduction true while the debug override holds "EprivoApplicationServices:LatestBeta". Today the override wins and devBetaLambdaFunction runs. Afterwards the flag wins, and the call goes to liveLambdaFunction with the production key.

Requests with neither flag behave as before on both paths. The override, when not empty, is returned unchanged, and production is used otherwise. So a plain call through the remote service wrapper gets the same function and the same string result it gets today.

For invokeVPELambda nothing observable changes. The resolver reproduces its chain branch for branch with the VPEServiceInterface names passed in, including the environment assignment and the log texts.

A few comments become false and have to follow. The class header says the function is picked "by environment". The invokeLambda Javadoc speaks only of a debug override. The inline comment above its selection says a non-empty debug override wins over the default. The invokeVPELambda Javadoc says the flags take priority there, as if that were peculiar to it. I rewrite these to describe the shared order: flags first, then the override, then production. The invokeLambda Javadoc also needs to say that "" comes back only when an override, not a flag, names none of the four functions. The comment that the beta-dev case sets no Crashlytics key is still accurate and stays.

I considered giving invokeLambda an extra parameter for a forced endpoint. That would add a second way to express what the Request flags already express, and every call site would need to think about it. Reading the flags from the request keeps the public signatures as they are, which matters because the wrapper calls both methods with just an action and a request.

A test should pin the order of precedence on the application-services path. forceUseDev beats forceUseProduction when both are true. A flag beats a non-empty override. An empty override falls back to production. Only the forced dev path sets the environment to "Dev". A second case should confirm that an unrecognised override still yields "" from invokeLambda while a forced flag never does. These checks would probably go through a mocked proxy or through the resolver made package-visible for testing, since it is private.

@@ -2,8 +2,9 @@
  * Sends named actions to backend AWS Lambda functions and returns their raw text replies. Each
  * call builds a Lambda invoker from the injected context and Cognito credentials, stamps the
  * request with the current Cognito user session, and wraps it with the action name in a
- * LambdaRequest. It then picks a function name by environment and calls it through a proxy
- * interface. invokeLambda targets the application-services functions and invokeVPELambda the
+ * LambdaRequest. It then picks a function name, honouring the forceUseDev and forceUseProduction
+ * flags on the request before any debug override, and calls it through a proxy interface.
+ * invokeLambda targets the application-services functions and invokeVPELambda the
  * virtual-private-email ones; both send Gson JSON and decode replies as UTF-8 strings. One lazily
  * created instance gets its fields from the application component when it is constructed.
  */
@@ -82,7 +83,9 @@
 
     /**
      * Returns the Lambda reply as a string, or "" when a debug endpoint override names none of the
-     * four application-services functions, in which case no call is made.
+     * four application-services functions, in which case no call is made. The forceUseDev and
+     * forceUseProduction flags on the request take priority over the debug override and always
+     * select a known function.
      */
     public String invokeLambda(String action, Request request) {
         if (LOG) Timber.d("invokeLambda() called with: action = [" + action + "], request = [" + request + "]");
@@ -120,16 +123,13 @@
 
         String result;
         String lambdaEndpoint;
-        AppDebugSetting debugSettings = EprivoPreferences.getInstance().getDebugSettings();
-        // A non-empty debug override wins over the default; for example
-        // "EprivoApplicationServices:LatestBeta" leads to devBetaLambdaFunction, and an empty
-        // override falls back to production.
-        if (!TextUtils.isEmpty(debugSettings.getForceUseLambdaEndpoint())) {
-            lambdaEndpoint = debugSettings.getForceUseLambdaEndpoint();
-        } else {
-            lambdaEndpoint = AwsLambdaServiceInterface.LAMBDA_ENDPOINT_PRODUCTION;
-            if (LOG) Timber.w("Invoke Lambda liveLambdaFunction");
-        }
+        // Flags on the request come first, then a non-empty debug override, then production; for
+        // example a debug override of "EprivoApplicationServices:LatestBeta" leads to
+        // devBetaLambdaFunction when the request carries neither flag, and an empty override falls
+        // back to production.
+        lambdaEndpoint = resolveLambdaEndpoint(request,
+                AwsLambdaServiceInterface.LAMBDA_ENDPOINT_DEV,
+                AwsLambdaServiceInterface.LAMBDA_ENDPOINT_PRODUCTION);
 
         AwsLambdaServiceInterface interfaceInstance = factory.build(AwsLambdaServiceInterface.class, binder);
         // Matches the chosen name against the interface constants. The beta-dev case sets no
@@ -173,8 +173,8 @@
     }
 
     /**
-     * Same flow as invokeLambda but against the virtual-private-email functions, and flags on the
-     * request take priority over the debug override.
+     * Same flow as invokeLambda but against the virtual-private-email functions; flags on the
+     * request take priority over the debug override here as well.
      */
     public String invokeVPELambda(String action, Request request) {
         if (LOG) Timber.d("invokeVPELambda() called with: action = [" + action + "], request = [" + request + "]");
@@ -205,23 +205,9 @@
 
         String result;
         String lambdaEndpoint;
-        AppDebugSetting debugSettings = EprivoPreferences.getInstance().getDebugSettings();
-        // Priority is forceUseDev, then forceUseProduction, then the debug override, then
-        // production. The null checks keep a missing Boolean from failing on unboxing, and the dev
-        // path also sets the request environment to "Dev".
-        if (request.getForceUseDev() != null && request.getForceUseDev()) {
-            request.setEnvironment("Dev");
-            lambdaEndpoint = VPEServiceInterface.LAMBDA_ENDPOINT_DEV;
-            if (LOG) Timber.w("Request is forced to use " + VPEServiceInterface.LAMBDA_ENDPOINT_DEV);
-        } else if (request.getForceUseProduction() != null && request.getForceUseProduction()) {
-            lambdaEndpoint = VPEServiceInterface.LAMBDA_ENDPOINT_PRODUCTION;
-            if (LOG) Timber.w("Request is forced to use " + VPEServiceInterface.LAMBDA_ENDPOINT_PRODUCTION);
-        } else if (!TextUtils.isEmpty(debugSettings.getForceUseLambdaEndpoint())) {
-            lambdaEndpoint = debugSettings.getForceUseLambdaEndpoint();
-        } else {
-            lambdaEndpoint = VPEServiceInterface.LAMBDA_ENDPOINT_PRODUCTION;
-            if (LOG) Timber.w("Invoke Lambda liveLambdaFunction");
-        }
+        lambdaEndpoint = resolveLambdaEndpoint(request,
+                VPEServiceInterface.LAMBDA_ENDPOINT_DEV,
+                VPEServiceInterface.LAMBDA_ENDPOINT_PRODUCTION);
 
         VPEServiceInterface interfaceInstance = factory.build(VPEServiceInterface.class, binder);
         switch (lambdaEndpoint) {
@@ -251,6 +237,29 @@
     }
 
     /**
+     * Picks the function name for one call, shared by both invocation paths. Priority is
+     * forceUseDev, then forceUseProduction, then the debug override, then production. The null
+     * checks keep a missing Boolean from failing on unboxing, and the forced dev path also sets the
+     * request environment to "Dev". The forced paths always return one of the two names passed in.
+     */
+    private static String resolveLambdaEndpoint(Request request, String devEndpoint, String productionEndpoint) {
+        AppDebugSetting debugSettings = EprivoPreferences.getInstance().getDebugSettings();
+        if (request.getForceUseDev() != null && request.getForceUseDev()) {
+            request.setEnvironment("Dev");
+            if (LOG) Timber.w("Request is forced to use " + devEndpoint);
+            return devEndpoint;
+        } else if (request.getForceUseProduction() != null && request.getForceUseProduction()) {
+            if (LOG) Timber.w("Request is forced to use " + productionEndpoint);
+            return productionEndpoint;
+        } else if (!TextUtils.isEmpty(debugSettings.getForceUseLambdaEndpoint())) {
+            return debugSettings.getForceUseLambdaEndpoint();
+        } else {
+            if (LOG) Timber.w("Invoke Lambda liveLambdaFunction");
+            return productionEndpoint;
+        }
+    }
+
+    /**
      * Holder is loaded only when getInstance first reads INSTANCE, which delays construction and
      * injection until then.
      */
